Selecting invoices goes wrong when a month group's rows are not entries of the list, as when the group is folded. Select all skips those rows, deselect all and clear selection leave them flagged so the header turns checked again, and ticking such a header selects rows that getSelectedItems never returns.

Bulk selection, getSelectedItems and getLeafItems should cover those rows too, with unchanged results for unfolded groups. Since hidden rows then count, a partly selected month should show its selected and total numbers after its title in select mode, for example "(2/3)".

Selection lives in isSelected flags on two kinds of entity, the month group and the leaf row. Two parts of the adapter disagree about which leaf rows exist. The month header's click handlers write the flag onto everything in entity.subItems. The bulk methods, getSelectedItems and getLeafItems walk data instead and accept only the entries whose hasSubItem() is false. As long as every sub-item is also an entry of data, both views hold the same rows.

They stop agreeing once a group's rows are missing from data. The base adapter works that way with expandable items: a folded group keeps its header in the list, while its children remain reachable only through the group. Whether a given screen folds its months still has to be checked. The adapter already writes through subItems, though, so it should also read through them.

Take a header G with sub-items a, b and c, where data holds only G, and start with every flag false. Under the present selectAll, G is set to true and updateMonthSelection then recomputes it from a, b and c, which are all false, so G ends up false. No row changes, and getSelectedItems returns an empty list. With the new code G, a, b and c all become true, and getSelectedItems returns a, b and c.

The opposite direction looks worse to the user. Suppose the user ticks G's header, so that a, b and c are all true. The present deselectAll sets only G to false and then redraws. During that redraw the header binds, updateMonthSelection finds three selected sub-items, and the checkbox shows checked again. clearSelection leaves the same three flags behind, so they are still set the next time select mode starts. The new code clears the sub-items together with the group, so the recomputation agrees with what was asked.

The unfolded case has a smaller flaw of the same origin. With data holding G, a, b and c, selectAll reaches G before its rows, so the recomputation gives false, and G stays false until its next bind repairs it. If I set the group and its sub-items in one step, the order no longer matters, and selectAll does not need to call updateMonthSelection at all.

I therefore put the rule for writing in one place. setMonthSelected sets a group and all its sub-items to one value, and setAllSelected applies it to every group and sets the remaining entries directly. selectAll, deselectAll and clearSelection then differ only in the value they pass and in whether they leave select mode. The header handler uses setMonthSelected too, which also removes the duplicate listener bodies for the header row and its checkbox.

Reading needs more care than writing. The simplest rule would be to take every group's sub-items and skip duplicates, but that could change results for unfolded groups. If a screen removes a row from data without removing it from the group, that row would come back through subItems. collectLeafRows therefore treats a group as folded only when none of its sub-items is an entry of data, and only then reads the group's own rows. For an unfolded group the listed rows alone count, in the same order as today.

The test for being listed uses object identity rather than equals. I do not want to depend on how the entities define equality, because two invoices that compare equal must not make a folded group look unfolded. A set built on IdentityHashMap does this with the standard library, and it keeps the whole walk linear in the number of rows.

One case remains ambiguous. If a screen removes all rows of a month from data but leaves the header there with its sub-items, the header looks the same as a folded group, and its rows will be collected. Deletion code probably removes or rebuilds the header as well, but that should be checked. I prefer this to asking the group for an expanded flag, since nothing in these methods relies on one today.

The casts also matter. selectAll already throws for an entry that is neither a month group nor an InvoiceMultiEntity, and setAllSelected keeps that. getSelectedItems and getLeafItems, however, currently skip any entry with sub-items without casting it. A plain cast to InvoiceMonthEntity there could throw for another kind of group, so collectLeafRows uses a safe cast and skips such an entry as before.

Returning hidden rows creates a new need. When a folded month has two of its three rows selected, its checkbox is drawn unchecked, and nothing on screen says that two invoices are about to be acted on. The bind therefore appends the numbers to the title. For a title of "2024-05" the header reads "2024-05 (2/3)" in select mode, where today it reads only "2024-05". With zero or three rows selected the checkbox already tells the whole story, so the title stays plain. Since convert sets the plain title first on every bind, a recycled header never keeps an old count.

The counts stay current without extra notifications. The header handler and the type-1 checkbox handler both call notifyDataSetChanged before they inform the listener, so a visible header is bound again after each toggle. I leave those redraws and the listener calls as they are. The bulk methods still do not notify the listener.

Code that leaves select mode by setting isSelectMode to false directly is a remaining limit. Type-1 rows drop their flag only when they bind, and a row that is not bound keeps it, which applies to folded rows as well. I do not clear rows from the header's bind, because that branch also runs in lists that never enter select mode. The property's comment should instead point callers to clearSelection. BusinessGroupAdapter constructs the adapter from a list and a tag, and neither that constructor nor any public signature changes.

Tests should pin down both list shapes. With G folded, selectAll followed by getSelectedItems gives a, b, c, and deselectAll leaves all four flags false, also after updateMonthSelection runs on G. With G unfolded, getLeafItems gives a, b, c once each and in order, and after c is removed from data it gives only a and b. A mixed list with one folded and one unfolded month should keep the order of the headers. A header bind in select mode should show the count for two of three selected rows and the plain title for none and for all.

@@ -3,7 +3,8 @@
  * on that type in convert. The list holds month group headers, SMS group headers, mail invoices
  * and several invoice row styles. Selection lives on the entities themselves: month groups and
  * leaf rows carry an isSelected flag that the bulk methods, the click handlers and
- * updateMonthSelection read and write, and getSelectedItems collects the selected leaf rows.
+ * updateMonthSelection read and write, and getSelectedItems collects the selected leaf rows,
+ * including those of a folded month group, which are reachable only through the group.
  * isSelectMode, keyword and longPressEnabled are read while rows bind, so after changing them
  * callers need a refresh such as notifyDataSetChanged for rows to pick them up. Checkbox toggles
  * on group and type-1 rows redraw the list and then call the SelectionListener, while a long press
@@ -41,6 +42,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import O00000o.O00000oo.O000000o.O000000o_2
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 发票相关多功能Adapter（多选、打印等）
@@ -53,7 +56,8 @@
     /**
      * Read by convert for group and type-1 rows and by the type-1 long-press handler;
      * clearSelection is the only method here that writes it, and it refreshes the list right
-     * after.
+     * after. Setting it to false directly drops the flags of type-1 rows only as they bind, so
+     * use clearSelection to leave select mode with nothing selected, folded rows included.
      */
     var isSelectMode: Boolean = false  // 便于外部控制多选模式
     /**
@@ -94,37 +98,22 @@
     }
 
     /**
-     * Entries reporting sub-items are treated as month groups and every other entry as an
+     * Flags every month group and every leaf row, the rows of folded groups included. Entries
+     * reporting sub-items are treated as month groups and every other entry as an
      * InvoiceMultiEntity, so the list must hold only those two kinds or the cast throws.
      */
     fun selectAll() {
-        for (item in data) {
-            if (!item.hasSubItem()) {
-                (item as InvoiceMultiEntity).isSelected = true
-            } else {
-                // The group is marked selected and then updateMonthSelection recomputes its flag
-                // from its sub-items, so it ends up true only if each sub-item is already selected
-                // at that point in the loop.
-                val monthEntity = item as InvoiceMonthEntity
-                monthEntity.isSelected = true
-                updateMonthSelection(monthEntity)
-            }
-        }
-        // One full redraw after the loop; the listener is not notified here.
+        setAllSelected(true)
+        // One full redraw once all flags are set; the listener is not notified here.
         notifyDataSetChanged()
     }
 
     /**
-     * Clears every flag but leaves isSelectMode untouched, unlike clearSelection.
+     * Clears every flag, those of folded rows included, but leaves isSelectMode untouched, unlike
+     * clearSelection.
      */
     fun deselectAll() {
-        for (item in data) {
-            if (!item.hasSubItem()) {
-                (item as InvoiceMultiEntity).isSelected = false
-            } else {
-                (item as InvoiceMonthEntity).isSelected = false
-            }
-        }
+        setAllSelected(false)
         notifyDataSetChanged()
     }
 
@@ -134,26 +123,16 @@
      */
     fun clearSelection() {
         isSelectMode = false
-        for (item in data) {
-            if (!item.hasSubItem()) {
-                (item as InvoiceMultiEntity).isSelected = false
-            } else {
-                (item as InvoiceMonthEntity).isSelected = false
-            }
-        }
+        setAllSelected(false)
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected leaf rows, whether their month group is folded or not. Selected month groups
+     * are never returned, only their selected rows.
+     */
     fun getSelectedItems(): List<InvoiceBaseEntity> {
-        val selected = mutableListOf<InvoiceBaseEntity>()
-        for (item in data) {
-            // The && short-circuits, so the cast only runs on leaf entries; selected month groups
-            // are never returned, only their selected rows.
-            if (!item.hasSubItem() && (item as InvoiceMultiEntity).isSelected) {
-                selected.add(item)
-            }
-        }
-        return selected
+        return collectLeafRows().filter { it.isSelected }
     }
 
     /**
@@ -162,16 +141,11 @@
     fun getItems(): List<InvoiceBaseEntity> = data
 
     /**
-     * Like getSelectedItems but ignores the flag: every entry without sub-items, in list order.
+     * Like getSelectedItems but ignores the flag: every leaf row in list order, with the rows of a
+     * folded month group at the place of its header.
      */
     fun getLeafItems(): List<InvoiceBaseEntity> {
-        val leafItems = mutableListOf<InvoiceBaseEntity>()
-        for (item in data) {
-            if (!item.hasSubItem()) {
-                leafItems.add(item as InvoiceMultiEntity)
-            }
-        }
-        return leafItems
+        return collectLeafRows()
     }
 
     /**
@@ -190,32 +164,23 @@
                     helper.setGone(R.id.btn_select, false)
                 } else {
                     helper.setGone(R.id.btn_select, true)
-                    // Row and checkbox clicks do the same thing: flip the group flag and copy it
+                    // Row and checkbox clicks share one handler: flip the group flag and copy it
                     // onto each sub-item. The whole list is then redrawn because those sub-items
                     // are separate rows at other positions.
-                    helper.setOnClickListener(R.id.root_Invoice_Multi) {
-                        entity.isSelected = !entity.isSelected
-                        entity.subItems.forEach { sub ->
-                            (sub as InvoiceMultiEntity).isSelected = entity.isSelected
-                        }
+                    val toggleMonth = View.OnClickListener {
+                        setMonthSelected(entity, !entity.isSelected)
                         notifyDataSetChanged()
                         // 通知外部selection变化
                         listener?.onSelectionChanged()
                         O000000o_2.O00000Oo("test", helper.layoutPosition)
                     }
-                    helper.setOnClickListener(R.id.btn_select) {
-                        entity.isSelected = !entity.isSelected
-                        entity.subItems.forEach { sub ->
-                            (sub as InvoiceMultiEntity).isSelected = entity.isSelected
-                        }
-                        notifyDataSetChanged()
-                        listener?.onSelectionChanged()
-                        O000000o_2.O00000Oo("test", helper.layoutPosition)
-                    }
+                    helper.setOnClickListener(R.id.root_Invoice_Multi, toggleMonth)
+                    helper.setOnClickListener(R.id.btn_select, toggleMonth)
                     // Recomputed on every bind so the checkbox follows the sub-items: a group
                     // whose 3 rows have 2 selected is shown unchecked even after its own flag was
-                    // set.
+                    // set, and its title then carries the count (2/3).
                     updateMonthSelection(entity)
+                    showPartialCount(helper, entity)
                     if (entity.isSelected) {
                         helper.setBackgroundRes(R.id.btn_select, R.drawable.cb_choose_invoice_selected)
                     } else {
@@ -324,8 +289,8 @@
                         InvoiceDetailsActivity.start(it.context, sourceFragment, index)
                     }
                     // Tapping the checkbox toggles only this row, but the whole list is redrawn so
-                    // a month header recomputes its state through updateMonthSelection on its next
-                    // bind.
+                    // a month header recomputes its state through updateMonthSelection, and its
+                    // count, on its next bind.
                     helper.setOnClickListener(R.id.btn_select) {
                         entity.isSelected = !entity.isSelected
                         notifyDataSetChanged()
@@ -503,6 +468,64 @@
     }
 
     /**
+     * Every leaf row the list stands for. A month group counts as folded when none of its
+     * sub-items is an entry of the list, and only then are its rows taken from the group. For an
+     * unfolded group the listed rows alone count, so a row removed from the list stays out.
+     */
+    private fun collectLeafRows(): List<InvoiceMultiEntity> {
+        // Compared by identity, so an equal row elsewhere cannot make a group look unfolded.
+        val listed = Collections.newSetFromMap(IdentityHashMap<InvoiceBaseEntity, Boolean>())
+        listed.addAll(data)
+        val rows = mutableListOf<InvoiceMultiEntity>()
+        for (item in data) {
+            if (!item.hasSubItem()) {
+                rows.add(item as InvoiceMultiEntity)
+                continue
+            }
+            // Groups of any other kind are skipped.
+            val month = item as? InvoiceMonthEntity ?: continue
+            if (month.subItems.none { (it as InvoiceMultiEntity) in listed }) {
+                for (sub in month.subItems) {
+                    rows.add(sub as InvoiceMultiEntity)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (item in data) {
+            if (!item.hasSubItem()) {
+                (item as InvoiceMultiEntity).isSelected = selected
+            } else {
+                setMonthSelected(item as InvoiceMonthEntity, selected)
+            }
+        }
+    }
+
+    /**
+     * Sets the group and all its sub-items together, so updateMonthSelection agrees afterwards.
+     */
+    private fun setMonthSelected(entity: InvoiceMonthEntity, selected: Boolean) {
+        entity.isSelected = selected
+        for (sub in entity.subItems) {
+            (sub as InvoiceMultiEntity).isSelected = selected
+        }
+    }
+
+    /**
+     * Appends the selected and total row counts to the title of a partly selected month. With no
+     * row or every row selected the checkbox says enough and the plain title stays.
+     */
+    private fun showPartialCount(helper: BaseViewHolder, entity: InvoiceMonthEntity) {
+        val total = entity.subItems.size
+        val selected = entity.subItems.count { (it as InvoiceMultiEntity).isSelected }
+        if (selected in 1 until total) {
+            helper.setText(R.id.tv_create_month, "${entity.title} ($selected/$total)")
+        }
+    }
+
+    /**
      * 根据子项的勾选状态更新月分组的勾选状态
      */
     fun updateMonthSelection(entity: InvoiceMonthEntity): Boolean {
